The shared-folder picker shows entries in whatever order the SMB server returns them. That order is often neither alphabetical nor grouped, so finding a folder or file in a long listing is tedious.

I would like the task to optionally list entries sorted by name, either A to Z or Z to A, ignoring case. It should also be possible to keep folders ahead of files. Existing screens that don't ask for sorting must behave exactly as today. In save-folder mode, the root entry should still stay at the top of the list.

Today doInBackground asks the Smb client for one level of the folder and walks the returned allItems list in order. For each item it applies the supported-type, size and attribute filters and appends a SharedFolderEntry. Nothing reorders that list anywhere, so the picker gets whatever sequence GetFiles produced. For SMB that is usually the server's enumeration order, which is not something a user can scan. That is the gap: the listing code produces the rows, but it gives no say over their order.

The cleanest place to impose an order is before the filtering loop, on the FileAttribute items, rather than on the finished entries. The loop already reads getFileName() and isDirectory() from FileAttribute, so both are safe to use in a comparator. A second reason to sort before the loop is the root path entry. In save-folder mode addRootPath puts ".\" into the list before the loop runs, and its comment says this is so it heads the list. If I sorted the entries afterwards I would have to pull the root entry out and put it back. Sorting the raw items leaves it where it is with no special case.

I considered sorting by write date as well. But getWriteDate is only ever passed straight through to setLastModifiedDate, and I would be guessing at its type. So the option is limited to name order, ascending or descending, plus a choice of whether directories are grouped before files. That covers what a picker needs without leaning on anything outside what this class already uses.

The option has to be opt-in. The fragment builds the task through the existing ten-argument constructor, and that must keep giving the same result. So I add int constants SORT_NONE, SORT_NAME_ASCENDING and SORT_NAME_DESCENDING, and a field m_sortOrder that defaults to SORT_NONE. When the order is SORT_NONE, sortItems returns the very list it was given, and the loop sees the server order as before. I also add a boolean m_directoriesFirst, which defaults to true but only matters when a sort order is chosen.

I prefer a setter to a new constructor overload. The constructor already takes ten positional arguments, and adding two more would make call sites harder to read. The setter, setSortOrder(int, boolean), must be called before execute. Since AsyncTask.execute publishes the task's state to the worker thread, plain fields are enough and no volatile is needed. Values other than the two name orders fold into SORT_NONE, so a stray int cannot make the comparator do something odd. A getSortOrder returns the effective value.

sortItems copies the list into a new ArrayList before calling Collections.sort. The list comes back from m_SMB.GetFiles and belongs to the Smb client, and I don't know whether it is reused or shared. Reordering it in place would be an unnecessary side effect, and the copy costs little for one folder level. This needs imports for Collections and Comparator. I write the comparator as an anonymous class so it matches the file, which uses no lambdas.

Null handling in the comparator follows from the loop, which already tolerates null items with an item != null check. A comparator that dereferenced them would throw during the sort, before that check could run. So null items compare as greater than anything and end up last, where the loop skips them as before. A null file name is also possible in principle. I order a null name before any real name rather than calling compareToIgnoreCase on it. Both null items and null names are ordered deterministically, so the contract stays consistent.

Names are compared with compareToIgnoreCase, since users expect "alpha" and "Beta" to interleave naturally. When two names differ only in case, I fall back to compareTo so the order is still total and repeatable. SMB shares are case-insensitive, so such pairs should be rare. For descending order I negate only the name comparison. The directories-first grouping is applied before that and is not flipped, so folders stay on top in either direction.

Here is an example. Suppose the server returns b.pdf, a directory named Alpha, and a.pdf, in that order, and all three pass the filters with m_getFiles true. The present code emits b.pdf, Alpha, a.pdf. With SORT_NAME_ASCENDING and directories first, the new code emits Alpha, a.pdf, b.pdf. With directories first turned off it emits a.pdf, Alpha, b.pdf, because '.' sorts before 'l' in the case-folded comparison. With SORT_NAME_DESCENDING and directories first it emits Alpha, b.pdf, a.pdf.

A second example is save-folder mode with m_addRootPath set and m_getFiles false, where the server returns directories Zeta and beta. Currently the result is ".\", Zeta, beta. Ascending now gives ".\", beta, Zeta. The root entry is still first, because addRootPath runs before the loop and the sort only touches the server items. The empty-listing branch, the error messages, the isOk rule and the Parcel layout are all untouched. GetSharedFolderResult gains no field, so parcelled results keep their format.

Only the class header comment becomes inaccurate, because it lists the steps doInBackground takes. I extend it to mention the optional name sort. The comment on the root entry stays true as written.

A test should pin down several things. The default order must be exactly the server order, and must be the same list instance passed into the loop. Ascending and descending should be checked both with and without directory grouping, using mixed-case names. Null items must not throw and must still be skipped. The list returned by GetFiles must be left unmodified. In save-folder mode with the root path on, ".\" must come first under every sort order. Out-of-range values given to the setter should report SORT_NONE from the getter.

@@ -2,7 +2,8 @@
  * Lists one level of an SMB shared folder on a background thread and turns the raw listing into
  * SharedFolderEntry rows for a folder or file picker. The constructor only stores the connection
  * details and mode flags, and nothing connects until the task runs. doInBackground builds an Smb
- * client, fetches the listing, filters it by attribute bits and mode, and packs the entries or an
+ * client, fetches the listing, optionally sorts it by name (see setSortOrder), filters it by
+ * attribute bits and mode, and packs the entries or an
  * error into a GetSharedFolderResult. onPostExecute then hands that result to the listener on the
  * UI thread. The result can be written to and read from a Parcel.
  */
@@ -21,6 +22,8 @@
 import com.lanmetia.nqm.SmbException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * AsyncTask for Getting Shared Folder.
@@ -29,6 +32,13 @@
 public class GetSharedFolderTask extends AsyncTask<Void, Long, GetSharedFolderTask.GetSharedFolderResult> {
 
     protected static String TAG = "GetSharedFolderTask";
+
+    /**
+     * Listing order values for setSortOrder. SORT_NONE keeps the order returned by the server.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME_ASCENDING = 1;
+    public static final int SORT_NAME_DESCENDING = 2;
     /**
      * May be null; every callback below checks it before use.
      */
@@ -46,6 +56,14 @@
      */
     private boolean m_getFiles;
     private boolean m_selectSaveFolder;
+    /**
+     * Order applied to the listing before filtering; SORT_NONE unless setSortOrder is called.
+     */
+    private int m_sortOrder = SORT_NONE;
+    /**
+     * When sorting, directories are placed before files if true. Ignored for SORT_NONE.
+     */
+    private boolean m_directoriesFirst = true;
 
     /**
      * Set at the start of doInBackground and cleared in onPostExecute or onCancelled.
@@ -99,7 +117,9 @@
                     addRootPath(entries);
                 }
 
-                for (FileAttribute item : allItems) {
+                // The server items are put in the configured order first; the root entry added
+                // above is not part of that list and stays at the head.
+                for (FileAttribute item : sortItems(allItems)) {
                     if (item != null) {
                         // Directories always pass this test, while files must have a supported
                         // type and a size above zero, so empty files are dropped.
@@ -178,6 +198,43 @@
         }
     }
 
+    /**
+     * Returns the listing in the configured order. The server's list is copied, never reordered in
+     * place, and SORT_NONE returns it unchanged. Null items go to the end, where the loop skips them.
+     */
+    private ArrayList<FileAttribute> sortItems(ArrayList<FileAttribute> items) {
+        if (items == null || m_sortOrder == SORT_NONE) return items;
+
+        ArrayList<FileAttribute> sorted = new ArrayList<>(items);
+        final boolean descending = (m_sortOrder == SORT_NAME_DESCENDING);
+        final boolean directoriesFirst = m_directoriesFirst;
+        Collections.sort(sorted, new Comparator<FileAttribute>() {
+            @Override
+            public int compare(FileAttribute lhs, FileAttribute rhs) {
+                if (lhs == null || rhs == null) {
+                    if (lhs == rhs) return 0;
+                    return (lhs == null) ? 1 : -1;
+                }
+                if (directoriesFirst && lhs.isDirectory() != rhs.isDirectory()) {
+                    return lhs.isDirectory() ? -1 : 1;
+                }
+                String lhsName = lhs.getFileName();
+                String rhsName = rhs.getFileName();
+                int order;
+                if (lhsName == null || rhsName == null) {
+                    order = (lhsName == rhsName) ? 0 : ((lhsName == null) ? -1 : 1);
+                } else {
+                    order = lhsName.compareToIgnoreCase(rhsName);
+                    if (order == 0) {
+                        order = lhsName.compareTo(rhsName);
+                    }
+                }
+                return descending ? -order : order;
+            }
+        });
+        return sorted;
+    }
+
     @Override
     protected void onCancelled() {
         isRunning = false;
@@ -194,6 +251,22 @@
         if (m_listener != null) {
             m_listener.onPostExecute(result);
         }
+    }
+
+    /**
+     * Sets the order of the listed entries. Call before execute. Values other than
+     * SORT_NAME_ASCENDING and SORT_NAME_DESCENDING are treated as SORT_NONE.
+     */
+    public void setSortOrder(int sortOrder, boolean directoriesFirst) {
+        if (sortOrder != SORT_NAME_ASCENDING && sortOrder != SORT_NAME_DESCENDING) {
+            sortOrder = SORT_NONE;
+        }
+        m_sortOrder = sortOrder;
+        m_directoriesFirst = directoriesFirst;
+    }
+
+    public int getSortOrder() {
+        return m_sortOrder;
     }
 
     public boolean isRunning() {
